There is no convenient way to assemble an int sequence when the number of elements is not known up front. The constructor expects a finished array plus a correct size, so callers must grow and count by hand, and `of` always puts a 0 in front. Let callers append ints singly, from an array or from another sequence, and then obtain a sequence of exactly those elements. A total too large for an int should be refused, collecting nothing should give the shared empty instance, and a sequence already obtained must not change as collecting continues. Existing ways of creating sequences and the serialized form stay as they are.

The class is designed for a backing array that may be longer than the sequence itself: the first length entries are the elements and the rest is ignored. That layout is what you want when elements arrive one at a time, because the array can grow in steps and does not need trimming at the end. Yet nothing here helps a caller produce such an array.

The constructor takes a size and an array and stores the array without copying. A caller who is still collecting has to own the array, reallocate it when it fills, keep a separate count and pass the two in the right order. The obvious slip is passing the capacity as the size. With an array of `[1, 2, 3, 0]` and three real elements, `new IntSequence(4, array)` quietly yields a sequence of length 4 whose last element is a spare zero, while only `new IntSequence(3, array)` is right.

The other route, `of`, does not fill the gap. It needs all its elements in one call, and its own description says that it puts a 0 in front of them. So `of(1, 2, 3)` is the sequence `[0, 1, 2, 3]` with length 4. That is evidently deliberate and callers probably depend on the leading slot, so I leave its behaviour alone and only point readers to the alternative when they want the given elements by themselves.

I want a nested `Builder` that owns the array and the count and hands both to the existing constructor. With `new Builder(2)` and the values 1, 2 and 3 added in turn, the first two fill the array. The third needs room for 3, the growth rule offers 2 + 1 + 1 = 4, and the array becomes `[1, 2, 3, 0]` with a count of 3. `build` then gives a sequence of length 3 over an array of 4, which is exactly the shape the class already describes, and the caller never touches the size.

The main choice is whether `build` copies. A trimmed copy would be simple to reason about, but it costs a second array for each result and ignores the spare room the class explicitly permits. `writeReplace` already trims when length is below the array's length, so the slack never reaches the serialized data. Handing over the array is therefore the natural fit, provided the builder cannot disturb a sequence it has already produced.

That condition is why the builder only appends. Every write lands at index `count` or later, and a built sequence has a length equal to the count at that moment, so later writes fall beyond its elements or into a newly allocated array. If I build after adding 1 and 2 and then add 3 and build again, the first sequence still has length 2 and the second has length 3, even when both share one array. A setter or a clear method would break this, so I offer neither. Since `elements` is public, a caller who writes into it directly could affect both sequences; the constructor already warns about changing the array later, and the documentation on `build` should say that the array is shared.

Bulk appending deserves some care. Accepting a plain array is straightforward, but for another `IntSequence` the source has to be its first `length` entries and not its whole array, otherwise spare zeros would leak in as elements. Both forms go through one private helper taking a source and a size. Appending a sequence that came from the same builder also works: its length is never more than the current count, so source and destination do not overlap, and if the array has to grow first, the sequence still holds the old one.

Growth has to be careful with int arithmetic. The needed total is computed as a long, so a count near `Integer.MAX_VALUE` plus a large bulk append cannot wrap to a negative number and slip past the comparison. A total that does not fit in an int is refused through `ImageUtils.checkArgument`. Ordinary growth adds half the current capacity plus one, and the plus one matters for capacity 0, where half would be nothing. That rule is capped slightly below `Integer.MAX_VALUE`, because virtual machines commonly reject arrays of the very largest sizes, while a larger genuine need still wins over the cap.

An empty builder should return `EMPTY`, in line with what `readResolve` does for a sequence of length 0. Otherwise `new Builder().build()` would carry an unused array of ten ints around for no reason. The comment on `EMPTY` presents it purely as the result of reading back, so it should mention this second source too.

I considered a static factory method on `IntSequence` that returns a builder, but I prefer public constructors on the nested class. The class is `Serializable`, and if it declares no `serialVersionUID`, which still has to be checked, the default one is derived from its non-private methods among other things. A new public method on the outer class could then make previously saved data unreadable. A nested class is not part of that computation, and since the outer class reaches into none of its private members and it uses only public ones of the outer class, no accessor methods appear there either.

The builder itself is not serializable and needs no hooks. The serialized form of a sequence built this way is the same as that of any other sequence with spare room: `[1, 2, 3, 0]` with length 3 goes out through `writeReplace` as an array of exactly three entries. Only the comment there gains a mention of where such slack comes from.

Tests should pin down that adding 1, 2 and 3 from a capacity of 2 prints as `[1, 2, 3]` and has length 3, that capacity 0 grows, and that a negative capacity is refused. They should append a sequence with spare entries and check that no extra zeros come along, and append a built sequence to its own builder. I would also check that a first result keeps its length and contents after more additions, that an unused builder returns the very `EMPTY` instance, and that a built sequence with slack survives a serialization round trip as an equal one.

@@ -2,7 +2,8 @@
  * Int sequence stored in a backing array whose first length entries are the elements; any entries
  * beyond length are ignored. Equality, hashing and toString read only those entries. Serialization
  * writes a trimmed copy when the array has spare room, and reading back an empty sequence yields
- * the shared EMPTY instance.
+ * the shared EMPTY instance. Builder collects elements whose number is not known up front and hands
+ * its array over without copying, so the sequences it builds may have spare room.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 
     /**
      * The array is stored without copying, and size must not exceed its length; changing the array
-     * later changes this sequence.
+     * later changes this sequence. Builder takes care of the array and the size for callers that are
+     * still collecting elements.
      */
     public IntSequence(int size, int[] internalArray) {
         this.elements = internalArray;
         this.length = size;
     }
 
-    /** Builds a sequence of a leading 0 followed by the given elements. */
+    /**
+     * Builds a sequence of a leading 0 followed by the given elements. Use Builder for a sequence of
+     * the given elements alone.
+     */
     public static IntSequence of(int... initialElements) {
         // The check makes room for the extra leading slot, so the array of size length + 1 cannot
         // overflow.
@@ -91,13 +96,13 @@
 
     /**
      * This shared empty instance is what readResolve returns for any deserialized sequence of
-     * length 0.
+     * length 0, and what a Builder without elements builds.
      */
     public static final IntSequence EMPTY = new IntSequence(0, new int[0]);
 
     public Object writeReplace() {
-        // Spare capacity is dropped before writing, so the serialized array holds exactly length
-        // entries.
+        // Spare capacity, such as a Builder leaves, is dropped before writing, so the serialized
+        // array holds exactly length entries.
         if (length < elements.length) {
             int[] elementsNoWaste = Arrays.copyOfRange(elements, 0, length);
             return new IntSequence(elementsNoWaste.length, elementsNoWaste);
@@ -110,4 +115,71 @@
         return length == 0 ? EMPTY : this;
     }
 
+    /**
+     * Collects elements in order, growing its array as needed. Elements can only be appended, so a
+     * sequence that is already built keeps its elements while more are added here.
+     */
+    public static final class Builder {
+
+        private static final int DEFAULT_CAPACITY = 10;
+
+        private int[] array;
+        private int count;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /** The capacity is only a starting size; more elements than that can be added. */
+        public Builder(int initialCapacity) {
+            ImageUtils.checkArgument(initialCapacity >= 0, "the initial capacity must not be negative");
+            this.array = new int[initialCapacity];
+        }
+
+        public Builder add(int element) {
+            ensureRoomFor(1);
+            array[count] = element;
+            count++;
+            return this;
+        }
+
+        public Builder addAll(int[] newElements) {
+            return append(newElements, newElements.length);
+        }
+
+        /** Appends the elements of the sequence, without the spare entries of its array. */
+        public Builder addAll(IntSequence sequence) {
+            return append(sequence.elements, sequence.length);
+        }
+
+        /**
+         * The array is handed over without copying, so sequences built by the same Builder may share
+         * it.
+         */
+        public IntSequence build() {
+            return count == 0 ? EMPTY : new IntSequence(count, array);
+        }
+
+        private Builder append(int[] source, int size) {
+            ensureRoomFor(size);
+            System.arraycopy(source, 0, array, count, size);
+            count += size;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            // Computed as a long, so that a total beyond the int range is refused and does not wrap.
+            long needed = (long) count + extra;
+            ImageUtils.checkArgument(
+                    needed <= Integer.MAX_VALUE, "the total number of elements must fit in an int");
+            if (needed > array.length) {
+                // Grows by half plus one, for example from 10 to 16. The cap stays below the largest
+                // array sizes, which virtual machines commonly reject, unless more is really needed.
+                long grown = (long) array.length + (array.length >> 1) + 1;
+                long capacity = Math.max(needed, Math.min(grown, Integer.MAX_VALUE - 8));
+                array = Arrays.copyOf(array, (int) capacity);
+            }
+        }
+    }
+
 }
